The on/off switch repeats the same small pieces of logic in several places. Both images are loaded and stretched by two near-identical pairs of lines. The choice of which image to show from a checked value is written out twice, once on resize and once in setChecked. The "release inside the view" test is one long condition inlined in the touch handler. These copies have to stay in step by hand, so a change to one can easily miss the other. The switch should keep exactly its present behaviour, with each of these rules stated once.

The view holds two bitmaps, normal and selected, plus a third reference, state, which onDraw paints at the origin. On every real size change, onSizeChanged decodes normalRes and checkedRes, stretches each to width by height, and then sets state from checked with an if/else. setChecked starts with the same if/else, this time on its argument, before it compares the argument with the stored flag and maybe calls the listener. onTouchEvent toggles on ACTION_UP when one four-part comparison of getX and getY against getMeasuredWidth and getMeasuredHeight holds.

None of this is broken. It is repeated, though. The decode-and-scale pair appears twice, differing only in the resource id and the field it lands in. The selection rule "checked shows selected, otherwise normal" appears twice, so a third image or a change to which bitmap stands for which state would need two matching edits. The hit test is readable only once you work through all four comparisons. The fix I want is to state each rule once and call it by name. Nothing visible from outside the class should change.

For loading, I give the class a private helper that takes a drawable resource id and returns the decoded image stretched to the current width and height fields. onSizeChanged already assigns width and height before it decodes anything, so the helper can read the fields and needs no size arguments. That keeps its signature down to the one thing that differs between the two calls. I keep the same two calls, decodeResource followed by createScaledBitmap with filtering on. The result is identical, and a null from decodeResource still fails inside createScaledBitmap just as it does today.

For the image choice, I add a private method that points state at selected or normal for a given boolean. onSizeChanged passes the field checked and setChecked passes its argument, exactly as now. I considered removing state entirely and letting onDraw pick from checked. That would work in practice, because after setChecked the flag always equals the argument. But it moves the choice into every draw and drops a field that code in the same package might touch. A single assignment point removes the duplication without that risk. The ordering inside setChecked stays the same: the shown image is updated first, then the flag and listener only on a real change, then invalidate. The javadoc on setChecked therefore stays true.

For the touch test, I pull the bounds check into a private method that takes x and y and answers whether the point lies in [0, measured width) by [0, measured height). The half-open bounds are kept exactly, with >= 0 at the low end and strict < at the high end. The handler then reads as one condition: a release that is inside. It still returns true for every event, so the gesture keeps delivering the later ACTION_UP. The comment about cancel leaving the state alone still holds, since only ACTION_UP is tested.

I prefer separate small helpers over folding everything into one "refresh" routine. The three rules are unrelated: loading happens only on resize, selection happens on resize and on setChecked, and hit-testing happens only on touch. A combined routine would need flags to say which part to run, and that is the kind of branching I am trying to remove. All three helpers are private, so nothing that other classes call changes. A settings screen that calls setChecked(Helper.isDisplayON(), false) and then setOnOffListener keeps getting the same silent initial state and the same callbacks on toggles.

There are edge cases to keep. setChecked may be called before the first non-zero size, when normal and selected are still null. Today that leaves state null, and the re-pick in onSizeChanged fixes it once the bitmaps exist. With the helper the same thing happens: the early call assigns null, and onSizeChanged later calls the helper with checked and lands on the right bitmap. A resize to the same dimensions, or to a zero side, still skips the whole block because the guard is untouched.

Here are two concrete cases. Suppose setChecked(true, false) runs before layout and the view then gets w = 120, h = 120. Under the present lines, state is null after the call, and onSizeChanged then builds two 120 by 120 bitmaps and sets state to selected. Under the new lines, the helper assigns null first, then loadScaled produces the same two 120 by 120 bitmaps, and the selection helper sets state to selected. Next, take an ACTION_UP at x = 120, y = 10 on that 120 by 120 view. Both versions reject it because 120 < 120 is false, so nothing toggles. At x = 119.5 both accept it and call setChecked(false, true), which shows normal and reports false to the listener.

Apart from the four regions, nothing else in the class needs to change. onDraw still paints state, and onMeasure keeps squaring a zero height. The comment above the re-pick in onSizeChanged still describes what happens, so it stays.

A test should pin down what must not drift. It should check that after a size change the shown bitmap matches checked in both states. It should check that setChecked with an unchanged value neither flips the flag nor calls the listener, and that with callRegisteredListener false the listener never fires. It should check that touches at exactly the measured width or height, or at negative coordinates, do not toggle, while a point just inside does. It should also cover the order setChecked-then-size, which must still end on the selected image.

@@ -89,33 +89,41 @@
         {
             width = w;	height = h;
 
-            normal= BitmapFactory.decodeResource(getResources(), normalRes);
-            normal = Bitmap.createScaledBitmap(normal, width, height, true );
-
-            selected= BitmapFactory.decodeResource(getResources(), checkedRes);
-            selected = Bitmap.createScaledBitmap(selected, width, height, true );
+            normal = loadScaled(normalRes);
+            selected = loadScaled(checkedRes);
 
             // The shown bitmap is re-picked from checked, which also covers a setChecked made
             // before the bitmaps existed.
-            if(checked)
-                state = selected;
-            else
-                state = normal;
+            showState(checked);
 
         }
+    }
+
+    /**
+     * Decodes the given drawable resource and stretches it to the current width and height.
+     */
+    private Bitmap loadScaled( int res ) {
+        Bitmap raw = BitmapFactory.decodeResource(getResources(), res);
+        return Bitmap.createScaledBitmap(raw, width, height, true );
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
         // Toggles on release, only if the last position is inside the view; a cancel leaves it.
-        if(event.getAction() == MotionEvent.ACTION_UP)
-            if(event.getX() >= 0 && event.getX() < getMeasuredWidth() && event.getY() >= 0 && event.getY() < getMeasuredHeight())
-                setChecked(!checked, true );
+        if(event.getAction() == MotionEvent.ACTION_UP && isInside(event.getX(), event.getY()))
+            setChecked(!checked, true );
 
         // Every event is consumed, which keeps the gesture delivering the later ACTION_UP that
         // toggles.
         return true;
+    }
+
+    /**
+     * Tells whether a point in view coordinates lies within the measured bounds.
+     */
+    private boolean isInside( float x, float y ) {
+        return x >= 0 && x < getMeasuredWidth() && y >= 0 && y < getMeasuredHeight();
     }
 
     public boolean isChecked(){
@@ -130,10 +138,7 @@
      */
     public void setChecked( boolean checked, boolean callRegisteredListener ) {
 
-        if(checked)
-            state = selected;
-        else
-            state = normal;
+        showState(checked);
 
         if(this.checked != checked ){
 
@@ -150,5 +155,15 @@
 
     }
 
+    /**
+     * Points the shown bitmap at the image for the given state.
+     */
+    private void showState( boolean on ) {
+        if(on)
+            state = selected;
+        else
+            state = normal;
+    }
+
 
 }
